When a sign-in test in the social login tests fails, the failure says almost nothing. A wait that never hears from the listener, a WeChat uid with the wrong prefix, a toast with the wrong text, or a stray listener call all end in bare assertion errors. None of them shows what the listener heard, what the server last received or what the toast said. Failures should carry that state so the broken step is clear.

Every path in these tests except a QQ result without openid and an unreachable token endpoint ends at the listener installed in setUp. That listener appends "uid userName" or "failure message" to heard. The helper hear() simply waits on Harness.await until heard is non-empty. If the wait gives up, the test fails with whatever Harness.await throws, probably a generic timeout. If Harness.await returns quietly instead, the next heard.get(0) fails with an index error. Either way nobody learns whether the request reached SdkServer. The server records what it was sent in server.lastParams, and that is exactly what separates a request that never left from an answer that never came back.

The bare assertTrue calls have the same weakness. In the WeChat test, assertTrue(heard.get(0).startsWith("4_o")) fails with no message. Say the listener heard "4_x1 wx_x1". Today that gives an AssertionError with a null message. After the change it reads "WeChat uid should begin with 4_o; heard=[4_x1 wx_x1], server.lastParams=..." followed by the recorded parameters. The two assertTrue(heard.isEmpty()) checks are the same: when a stray answer does arrive, the test never shows which one. In the unreachable-endpoint test, the toast check reports nothing about the toast text when it lacks "Connection refused".

I want one small private helper that renders heard together with server.lastParams. The assertion messages then share a format, and hear() can use it too. hear() wraps the await, catches both Exception and AssertionError (a multi-catch works because the two types are disjoint), and rethrows an AssertionError. That error carries the state, the latest toast, and the original failure as its cause. The latest toast matters here because the token path reports a failed request as a toast and not through the listener. A token failure during a hear() wait would otherwise look like silence. After the wait, hear() also asserts, with the same message minus the toast, that heard is non-empty. That covers the case where Harness.await returns without throwing, so heard.get(0) never fails with an index error.

I could have put a message on every assertEquals as well. But assertEquals already prints expected and actual values, so only the assertTrue calls and the wait lack context. No check is loosened. Every condition stays exactly as strict, and only the failure text grows. The one added assertion in hear() is stricter than before. In the toast test I read the toast into a local once, so the message shows the same text the condition tested.

server.lastParams may be null when nothing reached the server, for example in the port-1 test. String concatenation prints that as "null", which is itself the answer wanted there. It is probably a map, so its printed form lists the parameter names and values.

@@ -56,7 +56,19 @@
     }
 
     private void hear() throws Exception {
-        Harness.await(() -> !heard.isEmpty());
+        try {
+            Harness.await(() -> !heard.isEmpty());
+        } catch (Exception | AssertionError e) {
+            // The wait gave up: report what the server last received and the latest toast, since
+            // an empty heard alone does not tell a lost request from a lost answer.
+            throw new AssertionError("no listener call arrived; " + state()
+                    + ", latest toast=" + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertTrue("no listener call arrived; " + state(), !heard.isEmpty());
+    }
+
+    private String state() {
+        return "heard=" + heard + ", server.lastParams=" + server.lastParams;
     }
 
     private void weChatCode(String code) {
@@ -83,7 +95,7 @@
         // arrive before heard is checked.
         Thread.sleep(300);
         Harness.await(() -> true);
-        assertTrue(heard.isEmpty());
+        assertTrue("a result without openid reached the listener; " + state(), heard.isEmpty());
     }
 
     @Test
@@ -91,7 +103,7 @@
         weChatCode("code1");
         hear();
         // WeChat sign-ins send openType 4, and their uids begin with 4_o.
-        assertTrue(heard.get(0).startsWith("4_o"));
+        assertTrue("WeChat uid should begin with 4_o; " + state(), heard.get(0).startsWith("4_o"));
         assertEquals("4", server.lastParams.get("openType"));
     }
 
@@ -110,7 +122,8 @@
         manager.accessTokenUrl = "http://127.0.0.1:1/sns/oauth2/access_token?appid=%s&secret=%s&code=%s";
         weChatCode("code1");
         Harness.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
-        assertTrue(heard.isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast was: " + toast, toast.contains("Connection refused"));
+        assertTrue("the refused connection reached the listener; " + state(), heard.isEmpty());
     }
 }
